Settings rows cope badly with incomplete entries. An entry without an icon crashes the whole list, although its title is usable. An entry whose icon id cannot be resolved fails with an error that does not say which row is at fault. A null entry can show the icon and title of an earlier row and still react to taps, and a tap on a row with no current position reports -1 to the listener. Entries without an icon should show just their title, null entries should be blank and inert, taps without a valid position should be ignored, and unresolvable icons should still fail, but name the entry.

The adapter accepts gaps in its data but handles them inconsistently. `itemList` is declared with nullable elements, and `image` on `NavigationItem` is evidently nullable too, because `bind` has to unwrap it with `!!`. The comment above that call even warns that a null throws. So the types allow an entry without an icon, while the binding code treats it as fatal.

Take an entry titled "About" with `image` null. Today `navigationItem.image!!` throws a `NullPointerException` before the title is set, and since this happens during binding, the screen goes down with it. With the new code the icon lookup gives null, `setImageDrawable(null)` leaves the image view empty, and "About" appears and can be tapped. Passing null explicitly also matters for recycling: if I only skipped the call, a reused holder would keep the icon of the row it displayed before.

An icon id that is set but does not resolve is a different case. That is a mistake in the entry, not a permitted absence, so hiding it behind an empty icon would only make it harder to find. I keep it failing with `Resources.NotFoundException`, so anything that catches that type still works, but I give it a message with the id and the title. For id 0x7f080012 on "About" the message becomes: Cannot load icon 0x7f080012 for settings row "About". The framework's own exception stays attached as the cause, so no detail is lost.

I attach the cause with `initCause` instead of the two-argument constructor of `Resources.NotFoundException`. That constructor only exists from API 24, and the minimum SDK of the app still has to be checked; the one-argument constructor plus `initCause` works on every level. Catching only `NotFoundException` is deliberate as well, because any other failure while loading a drawable should travel on untouched.

The null element is the quieter problem. `onBindViewHolder` simply does nothing when `item` is null, which sounds harmless but is wrong for a recycled holder. If a holder last displayed "Language" and is then bound to a null element, it still displays "Language" with its icon, and its click listener is still in place. Tapping it reports the position of the null element, so the user taps one thing and the listener is told about another. The null branch therefore has to reset the holder explicitly, which is what `clear` does.

Clearing has one trap. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone leaves a row that still gives touch feedback. I set `isClickable` to false afterwards, and the order is important. Nothing has to restore it, because the next `bind` on that holder installs a listener and so makes the view clickable again. I considered filtering null elements out of the list instead, but that would shift the positions passed to `onItemClick`. `SettingsFragment` supplies the list and passes itself as the listener, so it probably maps the position back to its own list; a blank row keeps those indexes aligned.

The last gap is in the tap handler. Reading `bindingAdapterPosition` at tap time is right, but RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed or when a full refresh has not been laid out yet. Today that -1 goes straight to `onItemClick`, and a listener that uses it as an index would probably fail there, far from the cause. I read the position once into a local, compare it with `NO_POSITION`, and drop the tap if they match. A tap on the third row still reports 2 as it does now. Guarding in the listener would work too, but every implementation would then have to know this RecyclerView detail.

Three comments become untrue and have to change along with the behaviour: the file header, which promises that each tap is forwarded and each row has an icon, the note on `itemList` that null elements are skipped, and the warning about `!!` in `bind`. The constructor, the listener interface and the type of `itemList` need no change, so the calls in `SettingsFragment` compile as they are.

Tests should pin down four things: an entry with a null `image` binds with its title and a null drawable, also on a holder that had an icon before; an unknown id throws `Resources.NotFoundException` with the title in the message and a non-null cause; a holder bound to an entry and then to null has no icon, no text and is not clickable, and becomes clickable after another normal bind; and a click on a holder without an adapter position never reaches the listener.

@@ -1,11 +1,14 @@
 /*
- * Renders navigation entries as rows, each with an icon drawable and a title. Each row tap is
- * forwarded to the OnItemClickListener along with the row's position. The list is held in itemList
+ * Renders navigation entries as rows, each with a title and, if the entry has one, an icon
+ * drawable. A row tap is forwarded to the OnItemClickListener along with the row's position, unless
+ * the row has no position at that moment. The list is held in itemList
  * and replaced as a whole through updateItems.
  */
 package com.quavofen.jumbleword.views.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +26,8 @@
     RecyclerView.Adapter<AdapterSettings.ItemViewHolder>() {
 
     /**
-     * Null means no rows. Null elements are skipped by onBindViewHolder.
+     * Null means no rows. A null element keeps its position but is shown as a blank row that does
+     * not react to taps.
      */
     var itemList: List<NavigationItem?>? = null
 
@@ -42,6 +46,8 @@
         val item = itemList?.get(position)
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clear()
         }
     }
 
@@ -52,21 +58,41 @@
     inner class ItemViewHolder(val binding: ItemSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(navigationItem: NavigationItem) {
-            // image must be a non-null drawable resource id, or the !! throws. The drawable is
-            // loaded through the context passed to the constructor.
-            binding.ivIcon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    navigationItem.image!!
-                )
-            )
+            binding.ivIcon.setImageDrawable(loadIcon(navigationItem))
             binding.topicName.text = navigationItem.title
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so it reflects where the
                 // row currently sits rather than where it was first bound.
-                onItemClickListener.onItemClick(bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(tappedPosition)
+                }
             }
+        }
 
+        /**
+         * Removes whatever a recycled holder still shows from the entry it was last bound to.
+         */
+        fun clear() {
+            binding.ivIcon.setImageDrawable(null)
+            binding.topicName.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.isClickable = false
+        }
+
+        // Returns null for an entry without an icon. An id that cannot be resolved still throws,
+        // with a message that names the entry.
+        private fun loadIcon(navigationItem: NavigationItem): Drawable? {
+            val image = navigationItem.image ?: return null
+            return try {
+                AppCompatResources.getDrawable(context, image)
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(image)
+                throw Resources.NotFoundException(
+                    "Cannot load icon 0x$id for settings row \"${navigationItem.title}\""
+                ).apply { initCause(e) }
+            }
         }
     }
 
